When a package list is shown without a fixed hotel, each row takes its map target and its distance line from the first hotel the offer names. An offer available at several properties therefore shows the distance to whichever hotel happens to be listed first, and the map button opens that one. This holds even when another participating hotel is much closer, or when the first has no known distance and shows dashes. The row should use the participating hotel nearest to the user. It should fall back to the first hotel only when no distance is known.

Today, when the adapter is built with a null hotel, getView reads the offer's hotel names into the static hotels array. It resolves only hotels[0] through DataFilter.getHotelByName and stores the result in mHotel1. It copies that into rowHotel for the map listener. The same mHotel1 then feeds the distance text. The rest of the hotel list is never consulted. The gift tab builds the adapter with null in one case and with a selected hotel in the other, so the null path is the ordinary listing of all offers. That is exactly where multi-hotel offers appear.

The effect is easy to see with numbers. Take an offer whose hotels are "A" and "B", where A's getDistanceFromUser is 12345 and B's is 4000. The present code shows 12.3 km, because 12345 / 1000 * 10 rounds to 123 and then gives 12.3. The map button opens A. With the nearest hotel chosen, the row shows 4.0 km and the map opens B. In a second case, A's distance is 0 and B's is 8000. Today the row shows "-- km" because A's distance is exactly 0. After the fix it shows 8.0 km for B.

I want a private helper that takes the offer's name array and walks it. It resolves each name with DataFilter.getHotelByName and keeps the candidate with the smallest getDistanceFromUser. The resolution line then calls this helper instead of looking up hotels[0]. Everything downstream stays untouched: the rowHotel capture, the distance rounding, the unit checks and the dashes. Map button and distance text stay consistent because both already read mHotel1.

A distance of exactly 0 is the code's own marker for unknown; that is the value that produces the dashes. So the helper skips such candidates instead of treating them as the nearest possible hotel. If no candidate has a non-zero distance, the helper returns the first hotel resolved from hotels[0]. An offer with all distances unknown then behaves exactly as it does now. A single-hotel offer also gives the same result as today. Candidates that resolve to null are skipped during the search, but the fallback is still whatever hotels[0] resolves to, as it is now. The empty-array case never reaches the helper, because the hotels.length != 0 check already routes it to the branch that clears the listener and the text.

I considered sorting the offer's hotel array by distance before taking the first element. That would reorder data belonging to the Offer, which the explore button hands to OfferDialogFragment. The dialog would then show hotels in a different order than the source. Putting the choice in a DataFilter method is another option, but the distance-from-user concern lives here, next to the row binding, and a small private method keeps it local. The comparison uses getDistanceFromUser on both sides directly rather than copying into a local of a chosen type. That way it works whatever numeric type the model returns.

Each bind now resolves every hotel name rather than one. Offers usually name a handful of hotels, so the extra lookups should be negligible for a list adapter, though DataFilter.getHotelByName is probably a linear scan. Duplicate names in an offer are harmless, since equal distances do not replace the current pick.

Several comments describe the old rule and become false. The file header says the target comes from the offer's first hotel. The comment on the static mHotel field says null makes each row use its offer's first hotel, and the constructor javadoc says the same. The comment above the lookup says only the first name is used. All of them have to say nearest, with the first hotel as fallback. The comments on the fixed-hotel branch and on the rounding stay correct.

A test should pin these cases. Nearer-but-listed-second wins. A zero distance is skipped in favour of a known one. All-zero falls back to the first hotel, with dashes. A single-hotel offer matches the present output. It should also check that the map click goes to the same hotel whose distance is displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for offer packages with an image, category, price, name, minimum stay, validity
  * dates and a distance line, and sets up each row's map, book and explore buttons. The map target
- * and distance come from the hotel passed at construction or, when that is null, from the offer's
- * first hotel, found by name through DataFilter. Book calls showBookOffer on the
+ * and distance come from the hotel passed at construction or, when that is null, from the nearest
+ * of the offer's hotels, each found by name through DataFilter, falling back to the first one when
+ * no hotel has a known distance. Book calls showBookOffer on the
  * ContainerActivity, and explore clears the gift fragment's search and opens an
  * OfferDialogFragment. showMapFragment makes a hotel the one selected in DataHelper, then switches
  * to the map tab. The Context must be a ContainerActivity, because each of these paths casts it.
@@ -52,14 +53,16 @@
 	private static final String OFFER_DIALOG_TAG = "offer_dialog_tag";
 	/**
 	 * Static, so building any adapter replaces the fixed hotel for every existing instance; null
-	 * makes each row use its offer's first hotel.
+	 * makes each row use the nearest of its offer's hotels, or the first one when no distance is
+	 * known.
 	 */
 	private static Hotel mHotel;
 	private static Hotel mHotel1;
 
 
 	/**
-	 * Pass a null hotel to have each row use the first hotel of its own offer.
+	 * Pass a null hotel to have each row use the nearest hotel of its own offer, or the offer's
+	 * first hotel when none of them has a known distance.
 	 */
 	public PackageListAdapter(Context context, ArrayList<Offer> offerList, GiftTabFragment fragment, Hotel hotel) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,9 +167,9 @@
 		}else {
 
 			if (hotels.length != 0) {
-				// Only the first name in the offer's hotel list is used, for both the map button
-				// and the distance.
-				mHotel1 = DataFilter.getHotelByName(hotels[0]);
+				// The nearest of the offer's hotels with a known distance is used, for both the map
+				// button and the distance; the first hotel stands in when no distance is known.
+				mHotel1 = findNearestHotel(hotels);
 				final Hotel rowHotel = mHotel1;
 
 				viewHolder.mapButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +265,28 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Resolves each of the offer's hotel names through DataFilter and returns the one nearest to
+	 * the user. Hotels with a distance of 0, which the list shows as unknown, are skipped; when no
+	 * hotel has a known distance, the hotel named first is returned.
+	 */
+	private Hotel findNearestHotel(String[] hotelNames) {
+		Hotel firstHotel = DataFilter.getHotelByName(hotelNames[0]);
+		Hotel nearestHotel = null;
+
+		for (String hotelName : hotelNames) {
+			Hotel candidate = DataFilter.getHotelByName(hotelName);
+			if (candidate == null || candidate.getDistanceFromUser() == 0) {
+				continue;
+			}
+			if (nearestHotel == null || candidate.getDistanceFromUser() < nearestHotel.getDistanceFromUser()) {
+				nearestHotel = candidate;
+			}
+		}
+
+		return nearestHotel != null ? nearestHotel : firstHotel;
 	}
 
 	public void showMapFragment(Hotel hotel) {
